Once a customer's dividend method has been changed, any channel list loaded earlier can still show the old setting. The interactor offers the change and the listing only as two unrelated requests, so a screen that wants fresh data must start the second one itself and keep track of both disposables.

Please offer a single operation that changes the dividend method and, only if that succeeds, loads the asset channels again. Each step should report to its own callback, and one returned disposable should cancel whichever request is running. The two existing calls must behave as they do now.

The interactor wraps two requests, one that lists asset channels and one that changes a dividend method, and each hands back the service's own Disposable. Nothing connects them. When the change succeeds, its adapter calls callBack.onRpcSuccess(response) and stops there. That Response is the plain type with no payload of its own, so a caller learns that the change went through but gets no updated channel data from it.

ModifyDividendPresenter already uses both calls and passes each result to addDisposable. To refresh after a change, a presenter has to start the listing from inside its success callback, carry the listing arguments to that point and register a second disposable while the first is completing. This is request sequencing, and it belongs with the requests. I add changeDividendMethodAndReload, which takes both contract callbacks and the arguments of both calls.

The obvious route is for the new method to wrap the caller's ChangeDividendMethodCallBack in another one and pass that to changeDividendMethod. I avoid this because it forwards every event a second time and ties this class to the full set of methods on that contract type. Instead the existing service call moves into a private requestDividendChange that takes a Runnable to run after success. The public changeDividendMethod delegates to it with an empty Runnable, so its signature, its arguments and the service's Disposable it returns are the same, and the presenter compiles untouched.

The returned handle needs some thought. Returning only the change request's Disposable would leave the reload running after the screen has gone. A SerialDisposable looks natural for one request following another, but it depends on order: if the service ever delivered success before returning, the reload would be set first and then disposed when the change request was stored over it. A CompositeDisposable accepts the two in either order, and disposing it cancels both. It comes from the same RxJava package as the Disposable already imported here.

Take channelNo "A01", dividendType "1", tradeAcco "T9" and assetsType "0". Under the present lines, changeDividendMethod sends "A01" and "1", the callback receives the Response, and no listing follows. Through the new method the same "A01" and "1" go out and the change callback receives the Response first. Then listAssetsChannel starts with "T9" and "0" and reports to the reload callback. If the change fails, the Runnable never runs, so the reload callback hears nothing at all, not even a start.

One case lies between the two steps. The change callback may dispose the handle while handling success, for instance because the screen closes on confirmation. Adding a request to a disposed composite would cancel it, but only after the listing had been started and perhaps announced to the reload callback. So the Runnable checks isDisposed before it starts anything. A failed reload goes only to the reload callback, which matters because the change has already taken effect by then and must not look as if it failed.

Two points about the service still have to be checked. The success callback carries an isNewRpc flag, which suggests that some responses may not come from a new request. If a change could report success twice, the reload would run twice, though that is improbable for a call that modifies something. The listing could also hand over an older response before a fresh one, in which case the reload callback would probably see both. I do not filter on the flag, since its exact meaning is not settled here. The composite also does not report itself disposed when both requests finish, so callers should treat it as a cancel handle and not as a completion signal.

Tests should pin down the order: change success is delivered before the listing starts, and the listing gets the trade account and asset type it was given. They should also cover a failed change starting no listing, a dispose inside the change callback starting no listing, and a dispose during the reload cancelling the second request. A last test should confirm that plain changeDividendMethod still triggers no listing. The header comment needs to change as well, because it says that each method returns the service's Disposable, which does not hold for the combined one.

@@ -2,8 +2,9 @@
  * Wraps two RPC calls, one that lists asset channels and one that changes a dividend method. Each
  * call adapts the service's callback to the matching contract callback, and start, success and
  * failure pass straight through. The isNewRpc flag that comes with a success is dropped. Each
- * method returns the service's Disposable so the caller can dispose the request when the screen
- * goes away.
+ * of these two methods returns the service's Disposable so the caller can dispose the request when
+ * the screen goes away. A third method runs both in sequence: it changes the dividend method and,
+ * once that has succeeded, lists the asset channels again. Its Disposable covers both requests.
  */
 package com.miratia.client.property.dividend.interactor;
 
@@ -14,6 +15,7 @@
 import com.miratia.client.thrpcservice.api.propertyRpcService.PropertyRpcService;
 import com.miratia.client.thrpcservice.api.transRpcService.TransRpcService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ModifyDividendInteractor {
@@ -47,6 +49,33 @@
      * 修改分红方式
      */
     public Disposable changeDividendMethod(ModifyDividendContract.ChangeDividendMethodCallBack callBack, String customerToken, String customerNo, String channelNo, String dividendType) {
+        return requestDividendChange(callBack, () -> { }, customerToken, customerNo, channelNo, dividendType);
+    }
+
+    /**
+     * 修改分红方式，成功后重新加载资产列表
+     */
+    public Disposable changeDividendMethodAndReload(ModifyDividendContract.ChangeDividendMethodCallBack changeCallBack,
+                                                    ModifyDividendContract.LoadAssetsHoldDetailCallBack reloadCallBack,
+                                                    String customerToken, String customerNo, String channelNo, String dividendType,
+                                                    String tradeAcco, String assetsType) {
+        // Holds the change request and, later, the reload, so one dispose cancels whichever of
+        // them is running.
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(requestDividendChange(changeCallBack, () -> {
+            // changeCallBack may have disposed the requests while handling the success; the
+            // reload is not started then.
+            if (!requests.isDisposed()) {
+                requests.add(listAssetsChannel(reloadCallBack, customerToken, customerNo, tradeAcco, assetsType));
+            }
+        }, customerToken, customerNo, channelNo, dividendType));
+        return requests;
+    }
+
+    /**
+     * 发送修改分红方式请求，成功回调之后执行onChanged
+     */
+    private Disposable requestDividendChange(ModifyDividendContract.ChangeDividendMethodCallBack callBack, Runnable onChanged, String customerToken, String customerNo, String channelNo, String dividendType) {
         // The caller's arguments go to the service unchanged and in the same order; this method
         // does not check dividendType.
         return TransRpcService.changeDividendMethod(new RpcCallbackAdapter<Response>() {
@@ -61,6 +90,9 @@
                 // Success is reported with the plain Response and carries no payload type of its
                 // own.
                 callBack.onRpcSuccess(response);
+                // Runs last, so the caller hears of the change before any follow-up request
+                // starts.
+                onChanged.run();
             }
 
             @Override
